The scheduled-handler test waits by sleeping in fixed 50 ms steps and polling a counter. It can only notice the third run at the next poll, and the 5 s limit is hidden in an iteration count. It also never checks that the always-failing handler keeps being run. The test should wake as soon as the runs happen, keep the 5 s limit, and prove the failing handler survives repeated errors.

Today `scheduledHandlersRunRepeatedlyFirstWinsAndErrorsAreContained` registers three handlers and then loops up to 100 times. Each pass sleeps 50 ms and reads `runs`. The loop only sees progress at those fixed points. If the third run lands just after a check, the thread still sleeps out the rest of the step before it notices. The limit of "about 5 s" is really 100 sleeps, each of which can overshoot. Since the scheduler's own thread is the one doing the work, the natural signal is for the handler itself to say when it has run.

I will use a `CountDownLatch` of 3 that the counting handler counts down on every run. The test then calls `await(5, TimeUnit.SECONDS)`. That returns the moment the third run happens, and it states the 5 s limit directly instead of deriving it from 100 × 50 ms. For example, if the third run completes at 120 ms, the old loop sleeps until the 150 ms check before it exits. The latch releases the waiting thread at about 120 ms. If the handler never reaches three runs, the old loop falls through after roughly 5 s and fails on `runs.get() >= 3`. The new code fails on the `await` result after the same 5 s. I keep the existing `runs.get() >= 3` and `later.get() == 0` assertions, so no check gets weaker.

Another option would be to shorten the sleep step. That only trades latency for more wake-ups, and the limit would still be implicit. A latch needs no tuning and costs nothing while waiting.

The same waiting mechanism closes a gap in the test. The name promises that errors are contained, but nothing shows that the throwing handler runs even once. If the scheduler dropped a handler after its first exception, or never ran it, the test would still pass. I give the throwing handler its own latch of 3, counted down before it throws, and await it under the same 5 s limit. This pins down that a handler which fails every time is still invoked repeatedly while the other handler keeps counting. The "first wins" part stays as it is: the second registration under `t.counting` is still a bare `later::incrementAndGet`, and `later` must stay at 0.

Edge cases: the counting handler turns from a method reference into a block lambda, so `registerHandler` must accept a handler with no result. That is probably so, because a method reference whose result is discarded and a lambda that only throws both compile against it today. The latches are local to the test, and the handler names are not used by other tests, so the shared static scheduler state adds no interference. The change needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicInteger` import.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.prometheus.client.CollectorRegistry;
@@ -172,17 +174,24 @@
     public void scheduledHandlersRunRepeatedlyFirstWinsAndErrorsAreContained() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger later = new AtomicInteger();
-        // A handler that always throws must not stop the others.
+        // Counted down by the handlers themselves, so the test wakes as soon as the third run has
+        // happened instead of sleeping in fixed steps.
+        CountDownLatch threeRuns = new CountDownLatch(3);
+        CountDownLatch threeFailures = new CountDownLatch(3);
+        // A handler that always throws must not stop the others, nor be dropped after it fails.
         ScheduledCollector.registerHandler("t.throwing", () -> {
+            threeFailures.countDown();
             throw new IllegalStateException("broken handler");
         });
-        ScheduledCollector.registerHandler("t.counting", runs::incrementAndGet);
+        ScheduledCollector.registerHandler("t.counting", () -> {
+            runs.incrementAndGet();
+            threeRuns.countDown();
+        });
         // Same name as the handler above: the first registration stays and this one never runs.
         ScheduledCollector.registerHandler("t.counting", later::incrementAndGet);
-        // Polls every 50 ms, at most 100 times (about 5 s), until three runs have been counted.
-        for (int i = 0; i < 100 && runs.get() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 5 s for three runs of each handler.
+        assertEquals(true, threeRuns.await(5, TimeUnit.SECONDS));
+        assertEquals(true, threeFailures.await(5, TimeUnit.SECONDS));
         assertEquals(true, runs.get() >= 3);
         assertEquals(0, later.get());
     }
